The two authenticated request builders, one for GET and one for POST, each carry two copies of the same signing call: one after starting device registration when no token is stored, and one for the normal case. That makes four near-identical copies of the credential lookup and signing. Any change to how requests are signed, such as a different hash or base URL, has to be made four times, and the copies can quietly drift apart. The two builders should share one path for reading credentials, triggering registration and signing. What callers get back, including when null is returned and the GET-only logging, must stay exactly as it is.

Today getWithAuth and postWithAuth each open the "accu_token" preferences and read "token" and "id", both falling back to "". If the token is empty, each reads "userId" and "channelId" from the "push" preferences and calls registerDevice. Each then builds a request with RequestFactory.create against R.string.test_url, attaches the id and token with HashAlgorithm.SHA_256, builds and signs it. The signing chain appears once inside the if branch and again, verbatim, in the else branch. In getWithAuth both branches also log the signed request under the "info" tag. postWithAuth has the same structure without logging. The only real difference between the two methods is the method string, "GET" or "POST".

The inner duplication adds nothing. registerDevice starts its work on another thread and a new location client and returns immediately. The signing that follows still uses the accuID and accuToken values read before the call, so both branches sign with exactly the same inputs. The branch only decides whether to kick off registration first. After that the code could simply fall through to a single signing call. The outer duplication, two methods differing only in a string literal, is the usual result of copying one method to make the other.

I want one private method that takes the HTTP method and the url, does the preference reads and the conditional registration, and returns the signed request. getWithAuth and postWithAuth then become thin wrappers. Each keeps its own try/catch, its own null-to-string conversion and, for GET, its own log line.

I considered moving the try/catch and the toString into the shared method too, and returning a String directly. That would push the GET-only Log.i into a flag parameter or a method check, which is worse than the duplication it removes. Keeping the exception handling and the logging in the public methods keeps their observable behaviour obvious. The helper only describes how a request gets signed. It declares throws Exception, because the factory calls may throw checked exceptions, and both callers already catch Exception. Nothing about error handling changes.

Behaviour has to match exactly. The order of effects stays the same. The token and id are read first. Registration may start. The request is then created and signed with the values read earlier. If anything throws, including registerDevice itself or the factory chain, the exception reaches the caller's catch, is printed, signedRequest stays null, and the method returns null. Previously an exception anywhere in the try left signedRequest null in the same way. In getWithAuth the Log.i now runs after the helper returns rather than inside each branch. It logs the same string at the same point in the sequence. If sign() ever returned null, the old code would throw a NullPointerException from Log.i, print it and return null. The new code does exactly that too.

Take a concrete case: "accu_token" holds no token and no id, and "push" holds userId "u1" and channelId "c1". The old getWithAuth calls registerDevice("u1", "c1"), signs a GET for the url with id "" and token "", logs it and returns its string. The new getWithAuth sees the helper take the empty-token branch, call registerDevice("u1", "c1") and then sign a GET with "" and "". It gets the same signed request back, logs it and returns the same string.

Second case: the token is "abc" and the id is "7". Before and after, postWithAuth skips registration, signs a POST with "7" and "abc" and returns the string without logging.

The comment saying getString falls back to "", so the branch runs when no token is stored, moves into the helper with the condition it explains. I keep the redundant null check in that condition as it is. Removing it is not part of this work, and it costs nothing. The Javadoc on getWithAuth still describes the flow accurately, since the helper preserves it. The Javadoc on postWithAuth, "same flow as getWithAuth but builds a POST and logs nothing", also stays true. The helper gets its own short description of the signing and registration rule, so that rule is written down once where it is implemented. I place the helper next to the other private method, closeConnections, near the top of the class.

Nothing outside the class should notice. Both public methods keep their names, signatures, final modifiers and return values. The new method is private. The "accu_token" and "push" preference keys, the test_url resource and the hash algorithm are unchanged, so the requests the server receives are byte for byte what it gets now. No new imports are needed. SharedPreferences, RequestFactory, HashAlgorithm and the fully qualified SignedRequest are already used the same way.

A test should pin down the two paths through the shared code. With an empty stored token, one call to either public method should trigger registration exactly once and return a request signed with the empty id and token. With a stored token, no registration should happen. GET and POST should produce requests that differ only in their method. A test should also check that a failure inside signing still yields null from both public methods rather than propagating.

@@ -115,6 +115,31 @@
 	BDLocationListener locationListener = new LocationReceiver(this);
 
 	/*************** Location - END ***************/
+
+	/**
+	 * Reads the stored id and token from "accu_token" and signs a request of the given method for
+	 * url against R.string.test_url using SHA-256. When no token is stored, it first starts
+	 * registerDevice with the ids from the "push" preferences; the signing still uses the id and
+	 * token read before that call.
+	 */
+	private com.syletro.hdtui.utils.request.SignedRequest signWithAuth(String method, String url)
+			throws Exception {
+		SharedPreferences preferences = getSharedPreferences("accu_token",
+				MODE_PRIVATE);
+		String accuToken = preferences.getString("token", "");
+		String accuID = preferences.getString("id", "");
+		// getString falls back to "", so this branch runs when no token has been stored yet.
+		if ("".equals(accuToken) || accuToken == null) {
+			SharedPreferences pushPreferences = getSharedPreferences("push",
+					MODE_PRIVATE);
+			String userId = pushPreferences.getString("userId", "");
+			String channelId = pushPreferences.getString("channelId", "");
+			registerDevice(userId, channelId);
+		}
+		return RequestFactory
+				.create(method, url, getResources().getString(R.string.test_url)).withCredentials(accuID, accuToken,
+						HashAlgorithm.SHA_256).build().sign();
+	}
 
 	private void closeConnections() {
 		// finally close connection
@@ -257,27 +282,8 @@
 	public final String getWithAuth(String url) {
 		com.syletro.hdtui.utils.request.SignedRequest signedRequest = null;
 		try {
-			SharedPreferences preferences = getSharedPreferences("accu_token",
-					MODE_PRIVATE);
-			String accuToken = preferences.getString("token", "");
-			String accuID = preferences.getString("id", "");
-			// getString falls back to "", so this branch runs when no token has been stored yet.
-			if ("".equals(accuToken) || accuToken == null) {
-				SharedPreferences pushPreferences = getSharedPreferences("push",
-						MODE_PRIVATE);
-				String userId = pushPreferences.getString("userId", "");
-				String channelId = pushPreferences.getString("channelId", "");
-				registerDevice(userId, channelId);
-				signedRequest = RequestFactory
-						.create("GET", url, getResources().getString(R.string.test_url)).withCredentials(accuID, accuToken,
-								HashAlgorithm.SHA_256).build().sign();
-				Log.i("info", signedRequest.toString());
-			} else {
-				signedRequest = RequestFactory
-						.create("GET", url, getResources().getString(R.string.test_url)).withCredentials(accuID, accuToken,
-								HashAlgorithm.SHA_256).build().sign();
-				Log.i("info", signedRequest.toString());
-			}
+			signedRequest = signWithAuth("GET", url);
+			Log.i("info", signedRequest.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,24 +296,7 @@
 	public final String postWithAuth(String url) {
 		com.syletro.hdtui.utils.request.SignedRequest signedRequest = null;
 		try {
-			SharedPreferences preferences = getSharedPreferences("accu_token",
-					MODE_PRIVATE);
-			String accuToken = preferences.getString("token", "");
-			String accuID = preferences.getString("id", "");
-			if ("".equals(accuToken) || accuToken == null) {
-				SharedPreferences pushPreferences = getSharedPreferences("push",
-						MODE_PRIVATE);
-				String userId = pushPreferences.getString("userId", "");
-				String channelId = pushPreferences.getString("channelId", "");
-				registerDevice(userId, channelId);
-				signedRequest = RequestFactory
-						.create("POST", url, getResources().getString(R.string.test_url)).withCredentials(accuID, accuToken,
-								HashAlgorithm.SHA_256).build().sign();
-			} else {
-				signedRequest = RequestFactory
-						.create("POST", url, getResources().getString(R.string.test_url)).withCredentials(accuID, accuToken,
-								HashAlgorithm.SHA_256).build().sign();
-			}
+			signedRequest = signWithAuth("POST", url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
